The front server test checks that processor jars dropped into the watched folder are loaded while it runs, and that deleted jars stop being served. It never checks the most common operational case: a jar overwritten in place by a newer build of the same processor. Nothing shows that the server serves the new code rather than the class it loaded first. Every generated processor also answers identically, so a test could not tell the two builds apart anyway. Please cover in-place replacement, with answers that reveal which build handled the request.

Today the suite builds processor plug-ins with `processorJar(className, name, tradeCode, jar)`. It compiles a small class from a source string and packs it into a jar. The generated `process` method answers `ACTION_RESULT` 0 and `PROCESSED_BY` set to `name:tradeCode`, plus some timing fields for the lock action. `loadsAddsAndRemovesProcessorJars` moves a second jar into the folder and polls until SC0001 answers. It then deletes the jar and polls until SC0001 answers 200200000 again. That covers the add and remove paths of the folder monitor, but not a modified file.

Replacement is the path most likely to go wrong in a plug-in loader. The monitor has to notice a change to an existing file, not a new one. The server then has to throw away the old class loader instead of keeping the first `ThirdProcessor` class it saw. A stale registration would look perfectly healthy to the current assertions. I cannot even write the check today, though. Two builds of the same class with the same name and trade code both answer `PROCESSED_BY` "thirdProcessor:TH0001", so the answers are indistinguishable.

So the generator needs a way to stamp a build. I will give `processorJar` an overload that takes a version string and writes it into the generated source as a `VERSION` entry in every non-throwing answer. The existing four-argument signature stays and delegates with version "1". `first.jar` and `second.jar` are built exactly as before, apart from the extra key in their answers. No existing assertion looks at `VERSION` or compares whole answer maps, so nothing already checked changes. For example, `request("FT0001")` answers ACTION_RESULT 0 and PROCESSED_BY "firstProcessor:FT0001" now. After the change it answers those plus VERSION "1".

I considered other ways to tell the builds apart. Changing `name` or `tradeCode` between builds would make it a different processor rather than a replacement, which defeats the point. Giving the replacement a new class name would hide exactly the stale-class problem I want to catch. A version string baked into the same class keeps everything else identical and changes only behaviour.

The polling loop is already written out twice in the remove test. A third, fourth and fifth copy for the new test would be noisy. I will add a small `awaitAnswer(tradeCode, key, expected)` helper. It sends a fresh request, and while the answer's value for `key` does not equal `expected` it retries up to 50 times at 100 ms, the same budget the existing loops use. It then returns the last answer so the caller asserts on it. The comparison uses `Objects.equals`, so passing null as the expected value means "wait until the key disappears", which is what removal needs. The existing test keeps its own loops; I leave its checks exactly as they are.

The new test `reloadsProcessorJarReplacedWhileRunning` builds `ThirdProcessor` for TH0001 as "v1" in a temp file. It moves the jar into the folder as `third.jar`, waits for VERSION "v1", and checks PROCESSED_BY. It then builds the same class as "v2-replaced" and moves it over `third.jar` with `StandardCopyOption.REPLACE_EXISTING`, so the monitor never sees a half-written file. It waits for VERSION "v2-replaced" and checks PROCESSED_BY is still "thirdProcessor:TH0001". I choose version strings of different lengths on purpose. The monitor probably compares modification time or size, and with a one-second interval two writes in the same second could share a timestamp. A different size makes the change visible either way.

Edge cases: the jar must not outlive the test, because every test shares the running server and its folder. So the delete sits in a finally. After that the test waits for PROCESSED_BY to disappear and asserts 200200000, which also proves the replaced jar is removable like any other. TH0001 appears nowhere in processor.properties, so no other test depends on it. Tests run in no fixed order, but this one only touches its own trade code.

With the present lines, a server that ignored modifications would never be caught. With the new test, the first wait returns VERSION "v1". A stale loader would keep answering "v1", and the helper would hand back that answer after about five seconds. The assertion would then fail with the whole map as its message, much like `assertError` reports today.

Beyond the new overload, helper and test, a few other pieces follow. Two imports come in: `java.nio.file.StandardCopyOption` for the replacing move and `java.util.Objects` for the helper's comparison. The comment inside `processorJar` that lists what a non-throwing request answers must now mention VERSION, or it becomes false. The opening comment of the test class lists the jar scenarios covered and should now include replacement.

What the test pins down is narrow. After an in-place overwrite the trade code is served by the new build without a restart, the processor's name and trade code are unchanged, and deleting the replaced jar still unregisters it. Nothing in the server or the remote protocol changes. The only thing callers of `processorJar` could notice is the extra `VERSION` key in answers from generated processors.

@@ -1,7 +1,7 @@
 /*
  * Starts the real front server on an in-memory H2 database with a temporary processor folder, then
  * drives it through the remote proxy from beans2.xml. The tests cover processor jars that are
- * loaded, added while running and removed, and errors answered as maps. They also cover duplicate
+ * loaded, added while running, replaced and removed, and errors answered as maps. They also cover duplicate
  * requests, stored request XML and token locking between concurrent trades, and check that the
  * driver tests and a mock fail when they should. Every test shares the static contexts created
  * once in start, so stored requests, tokens and loaded jars carry across tests.
@@ -17,11 +17,13 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -65,12 +67,20 @@
      */
     static JdbcTemplate db;
 
-    /** A processor plug-in; its request's ACTION chooses how it answers. */
+    /** A processor plug-in built as version 1; its request's ACTION chooses how it answers. */
     static File processorJar(String className, String name, String tradeCode, File jar) throws Exception {
+        return processorJar(className, name, tradeCode, "1", jar);
+    }
+
+    /**
+     * A processor plug-in whose answers carry the given VERSION, so a rebuilt jar of the same class
+     * can be told apart from the one it replaces; its request's ACTION chooses how it answers.
+     */
+    static File processorJar(String className, String name, String tradeCode, String version, File jar) throws Exception {
         // ACTION business throws a platform exception with code 300300300, and fail throws an
         // IllegalStateException. Lock checks whether a token for MER_CODE is held and sleeps 300
         // ms between START and END stamps. Every request that does not throw answers ACTION_RESULT
-        // 0 with PROCESSED_BY set to name:tradeCode.
+        // 0 with PROCESSED_BY set to name:tradeCode and VERSION set to version.
         String source = "package com.torsazo.tvpay.test.processor;\n"
                 + "import java.util.*;\n"
                 + "import com.torsazo.tvpay.domain.entity.AccountControl;\n"
@@ -98,6 +108,7 @@
                 + "      out.put(\"END\", System.currentTimeMillis());\n"
                 + "    }\n"
                 + "    out.put(\"ACTION_RESULT\", 0);\n"
+                + "    out.put(\"VERSION\", \"" + version + "\");\n"
                 + "    out.put(\"PROCESSED_BY\", name + \":\" + tradeCode);\n"
                 + "    return out;\n  }\n}\n";
         // Compiled in memory and packed into the given jar file, which is returned.
@@ -163,6 +174,19 @@
         assertEquals(1, output.get("ACTION_RESULT"));
     }
 
+    /**
+     * Sends a fresh request for tradeCode, retrying up to 50 times at 100 ms until the answer's key
+     * equals expected (null waits for the key to disappear), and returns the last answer.
+     */
+    static Map<String, Object> awaitAnswer(String tradeCode, String key, Object expected) throws InterruptedException {
+        Map<String, Object> output = remote.process(request(tradeCode));
+        for (int i = 0; i < 50 && !Objects.equals(expected, output.get(key)); i++) {
+            Thread.sleep(100);
+            output = remote.process(request(tradeCode));
+        }
+        return output;
+    }
+
     @Test
     public void remoteProcessTestPassesAndPrintsTradeCodeList() {
         PrintStream out = System.out;
@@ -219,6 +243,31 @@
         }
         // After removal, SC0001 answers as an unknown code again.
         assertError("200200000", output);
+    }
+
+    @Test
+    public void reloadsProcessorJarReplacedWhileRunning() throws Exception {
+        File jar = new File(processors, "third.jar");
+        Files.move(processorJar("ThirdProcessor", "thirdProcessor", "TH0001", "v1", File.createTempFile("third", ".jar")).toPath(), jar.toPath());
+        try {
+            Map<String, Object> output = awaitAnswer("TH0001", "VERSION", "v1");
+            assertEquals(output.toString(), "v1", output.get("VERSION"));
+            assertEquals("thirdProcessor:TH0001", output.get("PROCESSED_BY"));
+            // The same class rebuilt with a longer version, so the jar differs in size as well as
+            // in time and the monitor sees it as modified.
+            File replacement = processorJar("ThirdProcessor", "thirdProcessor", "TH0001", "v2-replaced", File.createTempFile("third", ".jar"));
+            // Overwritten in one move, so the monitor never sees a half-written file.
+            Files.move(replacement.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            output = awaitAnswer("TH0001", "VERSION", "v2-replaced");
+            // The new build answers under the same name and trade code, not the class loaded first.
+            assertEquals(output.toString(), "v2-replaced", output.get("VERSION"));
+            assertEquals("thirdProcessor:TH0001", output.get("PROCESSED_BY"));
+        } finally {
+            // Removed even on failure, since the folder is shared by every test.
+            jar.delete();
+        }
+        // The replaced jar unregisters like any other once deleted.
+        assertError("200200000", awaitAnswer("TH0001", "PROCESSED_BY", null));
     }
 
     @Test
